A listing page view goes out with whatever values it is given, and nothing is recorded when those values are unusable. A blank listing or advertiser id, or a business type context that is not among the listing's business types, passes silently and only surfaces later as odd analytics data. Have the application log warn about these cases once per event, naming the listing and the keys as they are sent. At a debug level, also say which keys carry no value. What is sent must stay the same, and address contents must stay out of the log.

The header comment says what this event does: it takes more than twenty constructor values and flattens them into one map on every read. Scalars and lists pass through unchanged and enums are sent by their value strings. Nothing on that path looks at whether the values make sense together. If `propertyId` is an empty string, the map simply has `listing_id` set to an empty string, and whoever studies the page views later has to work out where the gap came from.

The getter's comment makes tracing harder in another way, because it notes that several keys differ from the field names. `propertyId` is sent as `listing_id`, for example, and `finalSuites` as `suites`. A person who starts from a strange analytics record knows the key, not the field. Log messages should therefore use the sent names, so that the record and the log line can be matched directly.

Three conditions deserve a warning. A blank `listing_id` or `advertiser_id` means the page view probably cannot be joined to anything. A `businessType` that is absent from `businessTypes` means the event contradicts itself. I know that `createListingRenderedEvent` receives the property and the business type context as two separate arguments, so the two can plausibly disagree. An empty list or a null optional is different: a listing without suites or without a `construction_status` is probably ordinary, and warning about it would bury the real problems. Those belong in a `FINE` message that someone turns on when needed.

The obvious place to log would be the `properties` getter, since everything passes through it. But it rebuilds the map on each read, so a sender that reads it twice would log the same problem twice. An `init` block runs once per instance, and it also runs while the caller that supplied the values is still on the stack. I place it after `name` is initialised, because the messages start with `name`, and initialisers run in the order they are written. Rejecting bad values with `require` would be stricter, but it would turn a poor analytics record into an exception on a page view, which is a worse outcome for the user.

For the debug message I could list every optional and list field by hand, but that would be a second copy of the key names that drifts as soon as a key is added. Reading `properties` itself and keeping the keys whose value is null, a blank string or an empty collection gives the sent names for free. This works because null values stay in the map as entries instead of being dropped, so I note that dependency in the getter's comment. The read happens only when `FINE` is enabled, so normal construction does not build the map or call `toMap` on the addresses.

Take an event with `propertyId` "", `advertiserId` "77", `businessType` `SALE` and `businessTypes` holding only `RENTAL`. Today it is built without a word. With the check in place it logs one warning: "ListingRendered for listing_id '': listing_id is blank; business_type_context SALE is not in business_types [RENTAL]". If `propertyId` is "123" and `businessTypes` holds both `SALE` and `RENTAL`, there is no warning. If that second event also has a null `constructionStatus` and an empty `finalSuites`, with everything else filled in, the `FINE` message ends with "keys without a value: [suites, construction_status]".

Some edges need care. An id made only of spaces counts as blank, since it is as useless as an empty one. An empty `businessTypes` list always triggers the context warning, which is right because no context can belong to it. The nested address maps are neither strings nor collections, so they are never reported as missing, even if all their entries are null. Their contents never reach a message either, because only key names are printed. It still has to be checked that no context value legitimately stands for several business types at once; such a value would produce a steady warning.

I use `java.util.logging`, which comes with the platform and so adds no dependency to the library. The logger sits in a private companion object under the class name, which lets an application tune or silence it separately. No instance field is added, so anything that inspects the event's fields finds the same ones. The map and its keys are not touched, and neither is `eventVersion`, since the payload has no reason to change version.

A test should attach a handler to that logger and pin down one warning for an event with several problems, and none for a consistent event. It should then read `properties` several times and confirm that no further message appears. Another case should enable `FINE` and check the key names for a null optional and an empty list. A last one should confirm that the map for an event with a blank id still contains that blank id.

@@ -3,6 +3,8 @@
  * values into one map on every read. Scalar and list values pass through unchanged. Enums are sent
  * by their value strings, and the two address objects become nested maps through their toMap. The
  * page category comes from the caller's category argument, and extraProperties is null.
+ * Building an event logs a warning when its values are unusable or contradict each other; the
+ * values are still sent as they are.
  */
 package com.jalderex.madmetrics.events.consumers.listing
 
@@ -12,9 +14,14 @@
 import com.jalderex.madmetrics.model.common.PageCategory
 import com.jalderex.madmetrics.model.consumers.Address
 import com.jalderex.madmetrics.model.consumers.NormalizedAddress
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * A listing page was shown, with the listing's data.
+ *
+ * Suspect data is logged once, when the event is built, under this class's name. Messages use the
+ * keys as they are sent and never contain address contents.
  */
 class ListingRenderedEvent(
     private val category: PageCategory,
@@ -49,13 +56,29 @@
     override val pageCategory: PageCategory = category
     override val eventVersion: EventVersion = EventVersion(7)
 
+    init {
+        // Logged here and not in the properties getter, which may be read several times per event.
+        val problems = findDataProblems()
+        if (problems.isNotEmpty()) {
+            diagnosticsLogger.warning(
+                "$name for listing_id '$propertyId': ${problems.joinToString("; ")}"
+            )
+        }
+        if (diagnosticsLogger.isLoggable(Level.FINE)) {
+            diagnosticsLogger.fine(
+                "$name for listing_id '$propertyId', keys without a value: ${findMissingKeys()}"
+            )
+        }
+    }
+
     /**
      * Several keys differ from the field names: propertyId is sent as listing_id, finalSuites as
      * suites, finalRentPrice and finalSalePrice as rent_price and sale_price, finalListingStatus
      * as listing_status, and businessType as business_type_context. businessTypes maps each entry
      * to its value, so [SALE, RENTAL] gives ["SALE", "RENTAL"]. A null advertiserLegacyId or
      * constructionStatus stays in the map as a null entry instead of being dropped. address and
-     * normalizedAddress both expand to the same eight snake_case keys.
+     * normalizedAddress both expand to the same eight snake_case keys. findMissingKeys relies on
+     * the null entries being present.
      */
     override val properties: Map<String, Any?>? get() = mapOf(
         "listing_id" to propertyId,
@@ -82,4 +105,43 @@
         "normalized_address" to normalizedAddress.toMap()
     )
     override val extraProperties: Map<String, Any?>? get() = null
+
+    /**
+     * Describes values that make the event unusable or contradictory: blank ids, and a
+     * business_type_context that is not one of the business_types.
+     */
+    private fun findDataProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (propertyId.isBlank()) {
+            problems.add("listing_id is blank")
+        }
+        if (advertiserId.isBlank()) {
+            problems.add("advertiser_id is blank")
+        }
+        if (businessType !in businessTypes) {
+            val sentTypes = businessTypes.map { it.value }
+            problems.add(
+                "business_type_context ${businessType.value} is not in business_types $sentTypes"
+            )
+        }
+        return problems
+    }
+
+    /**
+     * Top-level keys sent with null, a blank string or an empty list. The address maps are not
+     * looked into.
+     */
+    private fun findMissingKeys(): Set<String> =
+        properties.orEmpty().filterValues { isMissing(it) }.keys
+
+    private fun isMissing(value: Any?): Boolean = when (value) {
+        null -> true
+        is String -> value.isBlank()
+        is Collection<*> -> value.isEmpty()
+        else -> false
+    }
+
+    private companion object {
+        private val diagnosticsLogger = Logger.getLogger(ListingRenderedEvent::class.java.name)
+    }
 }
